When this detail screen ends up empty or wrong, the log shows nothing about why. Failed image and related-cover requests are dropped silently, and so are responses that carry no body. The HTTP status is never recorded. A late response for a cover the screen has already left, after a new intent, is applied with no trace. A missing cover extra only shows up as a bare crash. I want the screen to log each request, its outcome and the cover it belongs to, with failures and stale results clearly flagged, while keeping current behaviour unchanged.

The screen makes two kinds of network calls. loadImages asks the API for the images of one cover and replaces the shared list. FooterHolder.bind asks for related covers whenever footerLoaded is false. Neither call leaves any trace when it goes wrong. The images onFailure only hides the spinner. The footer onFailure is an empty method. In both onResponse handlers a null body just skips the block. With Retrofit that is exactly what happens for a non-2xx status, so a server error looks the same as "no images" on screen: the spinner disappears and the grid stays empty.

There is a second blind spot. onNewIntent reuses the activity, swaps imageCover and starts a new loadImages call. It does nothing to the request still in flight for the previous cover. The onResponse for that older call still clears images and fills in the old cover's pictures, under the new cover's title. Nothing in the code shows that this happened. The related-covers callback has the same shape. Its request captures imageCover.id at bind time, and its result lands in covers whichever cover is current.

Third, both initData and onNewIntent read the parcelable extra and go straight to imageCover.iname. If a caller forgets the extra, the failure is a NullPointerException with no hint that the intent was the problem. The activity is started from two adapters, MarqueePagerAdapter and RemoteImageCoverAdapter, so there is more than one launch path where the extra could go wrong.

My plan is logging only, using android.util.Log, which the platform provides. I need one new import and a TAG constant. The tag cannot simply be the class name, because the platform limits tags to 23 characters on older releases. I will use "RemoteDetailRecycler", which is 20 characters.

I want every message to name the cover it is about, so I add a small static describe(ImageCover) helper. It returns "null" for a missing cover and otherwise the id followed by the iname in parentheses. I also add isCurrentCover(String coverId). It returns true only when imageCover is non-null, coverId is non-null and the two ids are equal. Both callbacks use it to spot responses that belong to a cover the screen has moved away from.

I considered fixing the stale-response problem outright, by dropping a result whose cover no longer matches or by cancelling the old Call in onNewIntent. That changes what the user sees. It also needs its own decisions: for example, whether a late footer result should still set footerLoaded. So this change only reports the condition. The warning makes it visible, and a later change can act on it with evidence.

For the missing extra I also keep behaviour as it is. Adding a null guard or finishing the activity would be a separate decision. initData and onNewIntent now log an error that includes the intent itself, and then carry on exactly as before. The crash still happens at the title lookup, but the line just above it in the log says why. When the extra is present they log the cover being shown. onNewIntent also remembers the previous cover in a local variable, so it can log the switch from one cover to the other, together with the footerLoaded value it is about to reset.

loadImages now logs the request with its cover id. On a response it first checks isCurrentCover and warns if the result is stale. It then logs either the number of images together with the HTTP code, or the missing-body case with code and message. It also notes when an empty result leaves the upload date unchanged, because the existing comment says an empty list keeps the adapter's previous date. On a stale cover switch, that previous date belongs to another cover, so it is worth seeing. onFailure logs at error level with the throwable attached and marks canceled calls. The spinner still hides in every path, as before.

The anonymous callback now reads coverId, so I make the parameter final. That works whatever Java language level the project compiles with. The method is private, and the call sites still pass imageCover.id unchanged.

In the footer, bind now copies imageCover.id into a final local before the call and passes that local to getRelatedImages. This is the same value it passed before. Capturing it lets the callback name the cover that was requested even if imageCover has changed since. The request is logged along with the bind position.

This matters because footerLoaded only becomes true after a successful response. If the footer scrolls out and back in while a request is pending, each bind fires another one. With a log line per request those duplicates become obvious. When footerLoaded is already true, an else branch logs at verbose level that the fetch was skipped. A missing body and a failure are logged as warning and error, each noting that the next bind will retry. That is what the existing comment above the check promises. The scroll back to position 0 gets its own debug line, so the firstLoad logic can be followed.

Two examples. First, cover A is open and the user opens related cover B before A's images arrive. Today A's images are applied with B's title showing, then B's replace them, and the log is silent. With the change, the log shows "loadImages: requesting images for cover A", then the switch line from A to B, then the warning "loadImages: images for cover A arrived while showing B (...)" before the count line. Second, the images endpoint answers 500 for cover X. Today the spinner hides and the grid stays empty. Now the log shows "loadImages: no body for cover X (HTTP 500 ...)" with the server's message.

Edge cases. describe tolerates a null cover, so the error path for a missing extra cannot itself throw. isCurrentCover returns false when imageCover is null. That only happens right after a missing extra, and the activity crashes at the title lookup in that case anyway. Reading response.code() and response.message() does not consume the error body, so no later handling is disturbed. The callbacks are probably delivered on the main thread, as the existing view updates in them already assume, so reading imageCover there does not race.

Nothing visible to callers changes. The extra key stays the same string, the adapter calls are made in the same order, and no method that other files might use is renamed. The file's top comment still holds, because it describes behaviour that is unchanged.

For tests, two checks matter most. A simulated failure or null body in either callback should leave the state exactly as today: spinner gone, footerLoaded still false, list untouched. A response delivered after onNewIntent has switched covers should still be applied, while isCurrentCover reports false for the old id. A unit test of describe with null and with a populated cover fixes the message format.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class RemoteDetailRecyclerActivity extends UpEnabledActivity {
+    /**
+     * Tag for this screen's log output, kept within the platform's 23-character tag limit.
+     */
+    private static final String TAG = "RemoteDetailRecycler";
+
     @BindView(R.id.remote_detail_activity_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.spin_kit)
@@ -60,6 +66,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_remote_detail_recycler;
+    }
+
+    /**
+     * Names a cover in log messages by id and title, and tolerates a missing cover.
+     */
+    private static String describe(ImageCover cover) {
+        if (cover == null) {
+            return "null";
+        }
+        return cover.id + " (" + cover.iname + ")";
     }
 
     @Override
@@ -67,6 +83,13 @@
         spinKit.setVisibility(View.VISIBLE);
         imageCover = getIntent()
                 .getParcelableExtra("extra_remote_detail_recycler_activity_image_cover");
+        if (imageCover == null) {
+            // Nothing below can work without a cover; this names the intent that arrived without
+            // the extra before the title lookup fails.
+            Log.e(TAG, "initData: no image cover extra in intent " + getIntent());
+        } else {
+            Log.d(TAG, "initData: showing cover " + describe(imageCover));
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(imageCover.iname);
@@ -102,8 +125,16 @@
         setIntent(intent);
 
         spinKit.setVisibility(View.VISIBLE);
+        ImageCover previousCover = imageCover;
         imageCover = getIntent()
                 .getParcelableExtra("extra_remote_detail_recycler_activity_image_cover");
+        if (imageCover == null) {
+            Log.e(TAG, "onNewIntent: no image cover extra in intent " + intent
+                    + ", previous cover was " + describe(previousCover));
+        } else {
+            Log.d(TAG, "onNewIntent: switching from " + describe(previousCover) + " to "
+                    + describe(imageCover) + ", footerLoaded was " + footerLoaded);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(imageCover.iname);
@@ -118,12 +149,21 @@
         loadImages(imageCover.id);
     }
 
-    private void loadImages(String coverId) {
+    private void loadImages(final String coverId) {
+        Log.d(TAG, "loadImages: requesting images for cover " + coverId);
         ApiClient.getImagesById(coverId, new Callback<List<Image>>() {
             @Override
             public void onResponse(Call<List<Image>> call, Response<List<Image>> response) {
+                if (!isCurrentCover(coverId)) {
+                    // The result is still applied as before; the warning only shows that it
+                    // belongs to a cover the screen has since moved away from.
+                    Log.w(TAG, "loadImages: images for cover " + coverId
+                            + " arrived while showing " + describe(imageCover));
+                }
                 if (response.body() != null) {
                     List<Image> results = response.body();
+                    Log.d(TAG, "loadImages: cover " + coverId + " returned " + results.size()
+                            + " images (HTTP " + response.code() + ")");
                     // The list is cleared first so a new cover's images replace the previous ones
                     // instead of being added after them.
                     images.clear();
@@ -134,7 +174,13 @@
                     // the adapter's previous date unchanged.
                     if (results.size() > 0) {
                         adapter.setUploadDate(results.get(0).dtime);
+                    } else {
+                        Log.w(TAG, "loadImages: cover " + coverId
+                                + " has no images, upload date left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "loadImages: no body for cover " + coverId + " (HTTP "
+                            + response.code() + " " + response.message() + ")");
                 }
                 // The spinner is hidden whether or not a body arrived.
                 spinKit.setVisibility(View.GONE);
@@ -142,9 +188,19 @@
 
             @Override
             public void onFailure(Call<List<Image>> call, Throwable t) {
+                Log.e(TAG, "loadImages: request for cover " + coverId + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 spinKit.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether a response for the given cover id still matches the cover on screen, used only to
+     * flag late responses in the log.
+     */
+    private boolean isCurrentCover(String coverId) {
+        return imageCover != null && coverId != null && coverId.equals(imageCover.id);
     }
 
     class FooterHolder extends ItemViewHolder {
@@ -180,18 +236,30 @@
             // footerLoaded becomes true only after a response with a body, so a failure or null
             // body leaves it false and the next bind requests again.
             if (!footerLoaded) {
-                ApiClient.getRelatedImages(imageCover.id, new Callback<List<ImageCover>>() {
+                final String coverId = imageCover.id;
+                // Each bind before a successful response sends another request, so repeated
+                // lines here show the footer being rebound while a load is still pending.
+                Log.d(TAG, "footer: requesting related covers for cover " + coverId
+                        + " at position " + position);
+                ApiClient.getRelatedImages(coverId, new Callback<List<ImageCover>>() {
                     @Override
                     public void onResponse(Call<List<ImageCover>> call,
                                   Response<List<ImageCover>> response) {
+                        if (!isCurrentCover(coverId)) {
+                            Log.w(TAG, "footer: related covers for cover " + coverId
+                                    + " arrived while showing " + describe(imageCover));
+                        }
                         if (response.body() != null) {
                             List<ImageCover> results = response.body();
+                            Log.d(TAG, "footer: cover " + coverId + " returned " + results.size()
+                                    + " related covers (HTTP " + response.code() + ")");
                             covers.clear();
                             covers.addAll(results);
                             coverAdapter.notifyDataSetChanged();
 
                             // After a new intent, jump back to the top of the list
                             if (!firstLoad) {
+                                Log.d(TAG, "footer: scrolling main list back to the top");
                                 recyclerView.scrollToPosition(0);
                             }
                             // For example, the first cover's footer load leaves the list where it
@@ -203,13 +271,22 @@
                             // Once related covers arrive, the nested adapter's own footer is
                             // hidden.
                             coverAdapter.hideFooter();
+                        } else {
+                            Log.w(TAG, "footer: no body for cover " + coverId + " (HTTP "
+                                    + response.code() + " " + response.message()
+                                    + "), will retry on next bind");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ImageCover>> call, Throwable t) {
+                        Log.e(TAG, "footer: related covers request for cover " + coverId
+                                + " failed, will retry on next bind", t);
                     }
                 });
+            } else {
+                Log.v(TAG, "footer: related covers already loaded for cover "
+                        + describe(imageCover) + ", skipping request");
             }
         }
     }
